The banner loading on the circle page is fragile. When the cover query fails, whatever model comes back, probably null, is pushed to the banner observers as if it were a result. The screen then loses its covers and cannot tell a failure from an empty list. If the page loads banners more than once, a slow older response can arrive after a newer one and overwrite it with stale covers. Banner loading should publish only the latest successful result. It should report failures separately without touching the current list, and pages should be able to repeat the last query to retry or refresh.

Today `loadBanner` builds a params map with `userAccount`, calls `circleCoverQuery`, and posts the result from an anonymous `EntityOb`. In `onDataDeal` the `success` flag, the `code` and the `msg` are all ignored, and `model` goes straight into `liveDataBannerList.postValue`. The comment above it says this openly: the model is posted as is, whether or not the call succeeded. On a failed call the model is most likely null. Observers of `liveDataBannerList` then receive null and have no way to know whether the server said "no covers" or the request failed. Two of the activities that use this view model observe that LiveData and rebuild their banner from it, so a failure probably wipes a banner that was shown correctly a moment earlier.

The second weakness is ordering. Nothing ties a response to the request that caused it. `CircleMainUserActivity` loads banners for a `targetId` and `CircleMainNormalActivity` for the signed-in account. Any repeated call, such as reloading after returning to the page or after an upload, starts a second request while the first may still be in flight. The last response to arrive wins, not the last one asked for. Take `loadBanner("a")` followed by `loadBanner("b")`, where a's response arrives second. Today the page ends up showing a's covers although it asked for b.

I want one purpose here: make the banner stream trustworthy. That covers only posting results that are current and successful, reporting failures on their own channel, and letting a page ask for the same data again. I keep `liveDataBannerList` with the same type and name, because both activities observe it with an `Observer<List<CircleCoverBean>>`. Next to it I add a `MutableLiveData<String>` for failure messages. Pages that care can observe it; pages that do not are unaffected, except that they no longer receive a null list on failure.

To drop stale responses I use a request counter rather than comparing account strings. An `AtomicInteger` is incremented in each `loadBanner` call, and the new value is captured in a final local that the `EntityOb` closes over. In `onDataDeal` the callback returns early if the captured id is no longer the current one. Comparing accounts would miss the case where the same account is loaded twice and the older answer comes back last, and that answer can be stale too. The counter handles both cases and needs nothing beyond `java.util.concurrent.atomic`, so the only new import is that class. `onDataDeal` may run on a different thread from the caller, and the existing code already uses `postValue` for that reason. The atomic counter makes the id check safe across threads without locking.

For failures the callback posts `msg` into the new error LiveData and returns without touching `liveDataBannerList`, so whatever the page shows stays. I post the message exactly as `EntityOb` hands it over and invent no text of my own. On success, a null model is turned into an empty `ArrayList`. Observers then get a list they can iterate, and "no covers" stays distinct from "failed". This is a small visible difference for callers: where they could see null before, they now see an empty list after a successful call and nothing at all after a failed one.

Retrying needs the last account. I keep it in a volatile field set at the start of `loadBanner`. A new public `refreshBanner` reads it and calls `loadBanner` again, or does nothing if no load has happened yet. That lets a page refresh after an upload without carrying the account around itself. Because it goes through `loadBanner`, it gets the same counter and error handling for free.

No loading indicator is added. `loadBanner` never called `showLoading`, and the page chrome probably relies on the banner appearing quietly. I keep that and adjust the comment so it no longer claims that the model is posted regardless of success. The class header comment describes `loadBanner` as posting the result into `liveDataBannerList`. I widen it to mention the latest-request rule, the error LiveData and the refresh, so it stays true. `upload`, `CoverUploadListener` and the LiveData that `upload` returns are left alone. Their flow belongs to the save path, and this task only concerns loading.

Some edge cases. If `loadBanner` is called, then `refreshBanner`, the first response is dropped and only the refresh's response posts. If the newest request fails while an older one had succeeded, the list keeps the older covers and only the error is posted. That is still better than showing null. If `refreshBanner` is called before any load, nothing is sent and nothing is posted.

A test should pin down three things. First, with two `loadBanner` calls whose callbacks fire in reverse order, only the second call's model reaches `liveDataBannerList`. Second, a callback with `success` false posts its `msg` to the error LiveData and leaves the list's value unchanged. Third, a successful callback with a null model posts an empty list. A fourth check can confirm that `refreshBanner` repeats the request with the stored `userAccount` and is a no-op before the first load.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the cover images shown at the top of a user's circle page. loadBanner queries
- * the covers for an account and posts the result into liveDataBannerList. upload sends each cover
+ * the covers for an account and posts the result of the latest request into liveDataBannerList,
+ * or its message into liveDataBannerError when it fails; refreshBanner repeats the last query.
+ * upload sends each cover
  * image to storage under its list index, then hands off to CoverUploadListener. That listener
  * rewrites the URLs and sends the update request, and CoverUpdateOb finally posts the same list
  * into the LiveData that upload returned.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleCoverViewModel extends BaseViewModel {
 
@@ -37,6 +40,21 @@
      * 朋友圈顶部Banner数据
      */
     public MutableLiveData<ArrayList<CircleCoverBean>> liveDataBannerList = new MutableLiveData<>();
+
+    /**
+     * 朋友圈顶部Banner加载失败的提示
+     */
+    public MutableLiveData<String> liveDataBannerError = new MutableLiveData<>();
+
+    /**
+     * 每次加载递增，用于丢弃过期的返回
+     */
+    private final AtomicInteger bannerRequestId = new AtomicInteger();
+
+    /**
+     * 最近一次加载的账号，供刷新使用
+     */
+    private volatile String lastBannerAccount;
 
     public CircleCoverViewModel(@NonNull Application application) {
         super(application);
@@ -46,8 +64,12 @@
      * 加载顶部BannerList
      */
     public void loadBanner(String userAccount) {
-        // No loading indicator is shown here, and the response model is posted as is whether or
-        // not the call succeeded.
+        // No loading indicator is shown here. Only the latest request may post: an older response
+        // that arrives late is dropped so it cannot overwrite the covers of a newer request.
+        // A failure keeps the current list and posts the message into liveDataBannerError instead.
+        lastBannerAccount = userAccount;
+        final int requestId = bannerRequestId.incrementAndGet();
+
         Map<String, Object> params = new HashMap<>();
         params.put("userAccount", userAccount);
 
@@ -60,9 +82,27 @@
 
             @Override
             public void onDataDeal(boolean success, int code, ArrayList<CircleCoverBean> model, String msg) {
-                liveDataBannerList.postValue(model);
+                if (requestId != bannerRequestId.get()) {
+                    return;
+                }
+                if (!success) {
+                    liveDataBannerError.postValue(msg);
+                    return;
+                }
+                liveDataBannerList.postValue(model == null ? new ArrayList<CircleCoverBean>() : model);
             }
         }.bindObed(observable);
+    }
+
+    /**
+     * 按最近一次的账号重新加载顶部BannerList
+     */
+    public void refreshBanner() {
+        String userAccount = lastBannerAccount;
+        if (userAccount == null) {
+            return;
+        }
+        loadBanner(userAccount);
     }
 
     public MutableLiveData<List<CircleCoverBean>> upload(List<CircleCoverBean> list) {
